When something goes wrong after a successful sign-in, login reports whatever raw error the failing follow-up step produced. A caller cannot tell this from rejected credentials or learn which step broke, so it may tell a signed-in user that the login failed.

Such failures should be recognisable as happening after sign-in, name the step in a readable message and keep the original error as the cause. Errors from the sign-in itself must arrive unchanged. No step's work, including the partner credentials refresh, should start before the previous step has completed. A failing step still ends login with an error.

Login is a sequence with one very different boundary in it. Before the repository answers, an error means the user is not signed in. After it answers, four steps run: mark the user as not new, reset the feedback settings, flag the new login, refresh partner credentials. An error in any of those means the user is signed in but some bookkeeping is incomplete. The comment in login says today that an error from the repository or from any step ends the chain with that error, so both situations reach the subscriber through the same channel in the same raw form.

The cause sits in the small private functions. Three of them return a bare Completable.fromCallable around a write, which forwards whatever the write throws. The fourth returns identitySettingsUseCase.refreshPartnerCredentials() directly, which forwards whatever that Completable ends with. None adds any context. The refresh probably talks to a server, so its failure can plausibly look exactly like a network failure of the sign-in call, and even a caller that inspects exception types could not separate the two.

Take a concrete case: the repository accepts the credentials, and resetFeedbackSettings throws IllegalStateException("store closed"). Under the present lines the subscriber receives that IllegalStateException with the message "store closed", which says nothing about login. With the change it receives a LoginFollowUpException whose message is "Signed in, but could not reset the feedback settings", whose step is RESET_FEEDBACK_SETTINGS, and whose cause is the same IllegalStateException. If the repository itself fails with an IOException, the subscriber gets that IOException before and after, because the wrapping lives inside the steps and never touches the sign-in stream.

There is a second, quieter weakness in the refresh step. Since its function calls the collaborator directly, the call happens while the andThen chain is being put together, not when the step's turn comes. If that call throws instead of returning a Completable that fails, the exception leaves the flatMapCompletable lambda before any step has been subscribed. The user is then not marked as old, the feedback settings are not reset and the new login is not flagged, although the step at fault is the last one. With the new lines those three writes run first, and the thrown exception then arrives as a LoginFollowUpException with REFRESH_PARTNER_CREDENTIALS.

I want one place that handles both concerns, so each step goes through a private followUp function that takes the step and a lambda producing its Completable. Completable.defer postpones the lambda until the step is subscribed and turns an exception thrown inside it into an error signal. onErrorResumeNext then replaces that error with the wrapped one. For the three fromCallable steps the defer is redundant, as fromCallable already postpones the write, but it costs next to nothing and keeps all four steps in the same shape.

The obvious shortcut is a single onErrorResumeNext after the whole inner chain. That would separate sign-in errors from later ones, but by then the information about which step failed is gone, and the message could only say that something went wrong afterwards. Wrapping each step is a little more code and yields a message that points at the fault. It also keeps the knowledge of a step's name next to the step itself.

I also consider swallowing follow-up errors so that login simply completes. I reject it: the login would look finished while, say, partner credentials are stale, and nobody would know. Whether to ignore, retry or show such a failure is a decision for the caller, who can now make it by checking the type and the step. Continuing with the later steps after a failure is a change of policy too, so the rule that a failing step skips the ones after it stays as it is.

The step is an enum with a short description and not a bare string, because a caller that wants to treat a failed credentials refresh more gently than the others should not have to compare message text. The exception extends RuntimeException, and its message is built only from the fixed description, so nothing from the email or password can end up in it.

There is one visible cost. Code that today matches on the concrete type of a follow-up error, or displays its message, will meet the wrapper and has to look at the cause. That is the point of the change, but the screens that subscribe to login still have to be checked for it. The Dagger side is unaffected: LoginModule binds LoginInteractor to LoginUseCase and the generated factory calls its constructor, and neither depends on how the steps report errors.

Tests should pin down the boundary first: a repository error comes through as the same instance, and no step runs. Then, for each of the four steps, a failure gives a LoginFollowUpException with the matching step and the original error as cause, and the later steps are not executed. One more case belongs to the refresh: when the collaborator throws on the call itself, the three earlier writes must have happened. The comment that describes error flow in login has to be brought in line as well, since it would otherwise promise the raw error, and the summary at the top, which is silent on failing steps, should mention the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Implements the login use case on top of the login repository, identity settings and feedback
  * state. login signs in, then runs four follow-up steps in strict order: mark the user as not new,
- * reset feedback settings, flag a new login and refresh partner credentials. The other methods
- * pass straight through to the settings, tracking or feedback collaborators.
+ * reset feedback settings, flag a new login and refresh partner credentials. A step that fails is
+ * reported as a LoginFollowUpException, so callers can tell it from a failed sign-in. The other
+ * methods pass straight through to the settings, tracking or feedback collaborators.
  */
 package com.galteren.android.identity.module.domain.login
 
@@ -25,12 +26,14 @@
 
     override fun login(email: String, password: String): Completable {
        // Nothing runs until the returned Completable is subscribed. An error from the repository
-       // or from any step ends the chain with that error and skips every step after it.
+       // reaches the subscriber unchanged, while an error from a step arrives as a
+       // LoginFollowUpException naming that step. Either one skips every step after it.
        return loginRepository.login(email, password)
            .flatMapCompletable {
                // Each andThen waits for the previous step to complete, so the user is marked as
                // not new before the feedback settings are reset. These Completables are built
-               // afresh for each value the login stream emits.
+               // afresh for each value the login stream emits, and each step's own work starts
+               // only when its turn comes.
                flagAsOldUser()
                    .andThen(refreshFeedbackSettings())
                    .andThen(setAsNewLogin())
@@ -74,24 +77,55 @@
     private fun setAsNewLogin(): Completable {
         // fromCallable defers the write until subscription and turns a thrown exception into an
         // error of the chain.
-        return Completable.fromCallable {
-            identitySettingsUseCase.setAsNewLogIn(true)
+        return followUp(LoginFollowUpStep.FLAG_NEW_LOGIN) {
+            Completable.fromCallable { identitySettingsUseCase.setAsNewLogIn(true) }
         }
     }
 
     private fun refreshFeedbackSettings(): Completable {
-        return Completable.fromCallable {
-            feedbackUseCase.resetFeedbackSettings()
+        return followUp(LoginFollowUpStep.RESET_FEEDBACK_SETTINGS) {
+            Completable.fromCallable { feedbackUseCase.resetFeedbackSettings() }
         }
     }
 
     private fun flagAsOldUser(): Completable {
-        return Completable.fromCallable {
-            feedbackUseCase.setAsNewUser(false)
+        return followUp(LoginFollowUpStep.MARK_AS_OLD_USER) {
+            Completable.fromCallable { feedbackUseCase.setAsNewUser(false) }
         }
     }
 
     private fun refreshPartnerCredentials(): Completable {
-        return identitySettingsUseCase.refreshPartnerCredentials()
+        return followUp(LoginFollowUpStep.REFRESH_PARTNER_CREDENTIALS) {
+            identitySettingsUseCase.refreshPartnerCredentials()
+        }
+    }
+
+    private fun followUp(step: LoginFollowUpStep, action: () -> Completable): Completable {
+        // defer calls the action only when the step is subscribed, and turns an exception thrown
+        // by that call into an error of the step, so it is wrapped like any other failure.
+        return Completable.defer { action() }
+            .onErrorResumeNext { error ->
+                Completable.error(LoginFollowUpException(step, error))
+            }
     }
 }
+
+/**
+ * The steps that follow a successful sign-in, in the order they run. The description completes
+ * the message of [LoginFollowUpException].
+ */
+enum class LoginFollowUpStep(val description: String) {
+    MARK_AS_OLD_USER("mark the user as not new"),
+    RESET_FEEDBACK_SETTINGS("reset the feedback settings"),
+    FLAG_NEW_LOGIN("flag the new login"),
+    REFRESH_PARTNER_CREDENTIALS("refresh the partner credentials")
+}
+
+/**
+ * Reports that the sign-in itself succeeded but the given [step] after it did not. The cause is
+ * the error that step ended with.
+ */
+class LoginFollowUpException(
+    val step: LoginFollowUpStep,
+    cause: Throwable
+) : RuntimeException("Signed in, but could not ${step.description}", cause)
